Deleting a picture from either slip grid crashes when the picture was just picked and never uploaded. For stored pictures, the delete also fails to drop the file id from the collected id string. Deleting any picture should work and remove exactly that picture's id.

In onDelPicClick, both the pickup and the unloading branch read getLast_id() of the entry at the tapped position into mp4 and remove the entry. They then call contains(mp4) on deliFileIds or arriFileIds and, on a match, call replace(mp4 + ",", ""). A picture picked from the gallery and not yet uploaded probably has no last_id, since only server entries and finished uploads get one. In that case mp4 is null and String.contains(null) throws a NullPointerException, so deleting a fresh picture crashes the screen. When mp4 does hold an id, the result of replace is thrown away because strings are immutable, so the id string never changes.

Assigning the replace result would fix only half of it. The match works on substrings: with deliFileIds "112,12," and id "12", contains is true, and replacing "12," turns "112,12," into "1", which damages the other id. So I want one small private helper that splits the comma-terminated string on commas and keeps every non-empty token that differs from the id. It rebuilds the string in the same trailing-comma form that the upload chain appends ("12,15,"). When the id or the string is empty, it returns the string unchanged. Both branches then just assign the helper's result, so the two lists behave the same and the logic lives in one place.

Examples: deleting a local picture with last_id null now leaves deliFileIds as it is instead of throwing. Deleting id "12" from "112,12," gives "112," instead of leaving "112,12," in place. Deleting "15" from "12,15," gives "12,". Removing the last id gives "", the same value the fields start with. Entry removal, and the use of position as the list index, stay as they are.

A test should pin down three things. A fresh local picture can be deleted without an exception. A token-exact id is removed while a longer id that contains it survives. The trailing-comma format is kept. The comment above the branches currently says the id is looked up in the id string, so I reword it to describe the exact removal.

@@ -925,6 +925,20 @@
     private String deliFileIds = "";
     private String arriFileIds = "";
 
+    //从以逗号结尾的id串中移除指定id，保持"12,15,"格式
+    private String removeFileId(String fileIds, String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fileIds)) {
+            return fileIds;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        for (String s : fileIds.split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(id)) {
+                sBuilder.append(s).append(",");
+            }
+        }
+        return sBuilder.toString();
+    }
+
     private void upLoadPoundPic() {
         // 提交磅单重量和文件id
         HashMap<String, Object> params = new HashMap<>();
@@ -987,19 +1001,16 @@
 
 
             // The grid position is used directly as the list index. last_id holds the stored file
-            // id, which is looked up in the id string.
+            // id, which is removed from the id string as a whole token; a picture without one
+            // leaves the string unchanged.
             if (type == DELI_TYPE) {
                 String mp4 = deliPoundsList.get(position).getLast_id();
                 deliPoundsList.remove(position);
-                if (deliFileIds.contains(mp4)) {
-                    deliFileIds.replace(mp4 + ",", "");
-                }
+                deliFileIds = removeFileId(deliFileIds, mp4);
             } else if (type == ARRI_TYPE) {
                 String mp4 = arriPoundsList.get(position).getLast_id();
                 arriPoundsList.remove(position);
-                if (arriFileIds.contains(mp4)) {
-                    arriFileIds.replace(mp4 + ",", "");
-                }
+                arriFileIds = removeFileId(arriFileIds, mp4);
             }
         }
 
